The sales dashboard can show figures that do not belong to the project named above them. After a switch to another project, any count the new reply leaves out keeps the previous project's value. Two quick picks can finish out of order, so an older reply overwrites the newer one. If the selected project disappears from a refreshed project list, the dashboard keeps filtering by it. The refresh spinner also stops when the first of the two requests answers, not when both have. The figures should always match the label, and refresh should end only when loading has finished.

Today a pull-to-refresh starts getHouseData and getSaleData side by side, and a choice in the project popup sets projectId and calls getSaleData on its own. The sale callback puts the reply on screen through setSaleData. That method writes each count only when the field is non-empty, and writes each ratio only when it parses. The house callback rebuilds proxyStateData. It checks the "all" entry when projectId is empty and otherwise checks the entry whose id equals projectId. Every reply and every error calls stopRefresh, which finishes the refresh layout unconditionally. There is one exception: the house success path with a non-null project list returns before reaching stopRefresh, because it relies on the sale reply to end the refresh.

Four separate problems come out of this, and they share one cause. The fragment does not track which request is current or which selection the figures on screen belong to.

The first problem is stale values after a switch. Say project A is selected and tv_register_count shows "12". The user picks B, and B's reply has an empty registrationCustomerCount. tv_pro_name now reads B, but the register tile still reads "12", which is A's number. A failed request after a switch is worse: every figure stays from A, with only a toast or nothing to show it. The skip-if-empty rule is sensible when the same project is refreshed. It is wrong when the selection has changed.

The second problem is order. Each pick starts an independent request and every reply is applied. If the user picks A and then B, and A's reply arrives after B's, the screen shows A's figures under B's name. Nothing disposes the earlier subscription, because compositeDisposable is only cleared in onDestroy.

The third problem is the project list. When a refresh brings back a list that no longer contains the selected projectId, no entry is checked. tv_pro_name keeps the old name, and the sale request keeps filtering by an id the user can no longer see or pick.

The fourth problem is the refresh indicator. The sale reply finishes it even while the project list is still loading. A house error finishes it while the sale request is still in flight. And once the house success path stops relying on the sale reply, as it must when the sale request is restarted, the shortcut of returning without stopping stops being safe.

For the order problem I track the latest sale request with saleRequestSeq. getSaleData captures the incremented value in a final local, and each callback returns early when its number is no longer the current one. On top of that I keep the current subscription in saleDisposable. Before a new request starts, I pass the old one to compositeDisposable.remove, which disposes it and drops it from the container, so an obsolete call stops using the network. I use both mechanisms and do not rely on disposal alone. The number check holds even if the listener base class delivers something after disposal, and it costs one int. onSubscribe stores d only while its number is still current, so a late subscription from an old request cannot overwrite the newer one.

For the stale values I add clearSaleData. It writes a "--" placeholder into all seven counts and all three percentages. The popup listener calls it only when the chosen id differs from projectId, which I compare with TextUtils.equals. Picking the same project again therefore behaves as before: figures stay visible and missing fields keep their old text. I considered a different fix, making setSaleData write the placeholder for every missing field on every reply. I rejected it because it would change what a plain refresh of the same project shows, which the task does not ask for. I update the javadoc of setSaleData to say that after a change of project the "previous text" is the placeholder. With the example above, the register tile now shows "--" under B instead of "12".

For the vanished project, the house success path checks the list with a small containsProject helper before it builds the entries. The helper matches only non-null beans whose id equals projectId, which is the same equality the existing loop uses for a non-empty projectId. If projectId is non-empty and absent, the fragment falls back to all projects. It sets projectId to the empty string, sets tv_pro_name to the all-projects label, clears the figures and calls getSaleData again. That new call supersedes the refresh's in-flight sale request through the mechanism above. The fallback runs before the "all" entry is added, so the existing condition now checks that entry. For example, projectId "7" with a returned list of ids "3" and "5" gives a picker with "全部楼盘" checked and a sale request for "". Today the same input gives a picker with nothing checked and figures for "7". The fallback only applies when data is non-null, because a success without a list says nothing about which projects exist. I move o.getData() above the "all" entry, and the existing order is otherwise kept: proxyStateData and popWindow are still reset before the null check, so a success without data still leaves a picker with only the "all" entry. I also move the label into ALL_PROJECTS_NAME, since the fallback needs the same text as the entry.

For the indicator I add houseLoading and saleLoading. getHouseData sets houseLoading when it starts, and both house callbacks clear it. getSaleData sets saleLoading, and only the callbacks of the current sale request clear it. stopRefresh now returns early while either flag is set. When a request is superseded, saleLoading simply stays true until the newer request answers, so a pick made during a refresh cannot leave the spinner running forever. The house success path now calls stopRefresh before its return. If the sale reply came first, that call ends the refresh. If the fallback just started a sale request, the flag keeps the spinner running until that request replies. I rewrite the comment above that return because it would otherwise be false. A sale request started from the popup outside a refresh still calls finishRefresh when it replies, as it does today.

Some edge cases need care. A stale sale reply must not clear saleLoading, or the spinner could stop while the current request is still loading. That is why the sequence check comes before the flag. Errors follow the same rule. saleDisposable is cleared when the current request completes, so the next getSaleData does not remove an already finished subscription. Removing one would be harmless anyway.

Outside the method bodies, I update the class comment and the comments on showPopWindow and getSaleData to describe the placeholder, the fallback and the supersession. No public name changes: KEY_ENTRANCE and the no-argument constructor that ManagerMainActivity uses stay as they are, as do the routes, extras and the request parameter.

A test should cover five cases. Two picks whose replies arrive in reverse order must end with the second project's figures. A switch followed by an error must leave "--" everywhere. A list missing the selected id must check the first entry and request "". finishRefresh must run only after both the house and sale callbacks have returned. Re-picking the current project must not clear the figures.

@@ -6,6 +6,10 @@
  * subscriptions in compositeDisposable, which onDestroy disposes. Picking a project in the popup
  * stores its id in projectId and reloads only the figures, and tapping a stage tile opens
  * ManagerRecordActivity through ARouter with projectId and a tab index.
+ * A newer sale request supersedes any older one, so the figures always belong to the latest
+ * selection; a change of project blanks the figures until its reply arrives, and a project that
+ * disappears from a refreshed list makes the dashboard fall back to all projects. The refresh
+ * indicator finishes only after both requests have answered.
  */
 package com.renbebex.managerlibrary.fragments;
 
@@ -102,6 +106,37 @@
      * Holds the subscriptions of both requests; onDestroy disposes it and sets it to null.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Text shown in every figure while the figures of a newly chosen project are loading, so the
+     * numbers of the previous selection never appear under the new project's name.
+     */
+    private final static String FIGURE_PLACEHOLDER = "--";
+
+    /**
+     * Label of the picker entry that selects all projects.
+     */
+    private final static String ALL_PROJECTS_NAME = "全部楼盘";
+
+    /**
+     * True from the start of a project-list request until its reply or error arrives.
+     */
+    private boolean houseLoading;
+
+    /**
+     * True from the start of a sale request until the reply or error of the latest one arrives.
+     */
+    private boolean saleLoading;
+
+    /**
+     * Incremented by every sale request; a reply whose number is no longer current is ignored.
+     */
+    private int saleRequestSeq;
+
+    /**
+     * Subscription of the latest sale request, disposed when a newer request replaces it.
+     */
+    private Disposable saleDisposable;
 
     @Override
     protected int getContentViewResId() {
@@ -175,15 +210,20 @@
     }
 
     /**
-     * Guards against a null refresh_layout, since this is called from network callbacks.
+     * Finishes the refresh indicator once neither request is still loading. Guards against a null
+     * refresh_layout, since this is called from network callbacks.
      */
     private void stopRefresh() {
+        if (houseLoading || saleLoading) {
+            return;
+        }
         if (refresh_layout != null) {
             refresh_layout.finishRefresh();
         }
     }
 
     private void getHouseData() {
+        houseLoading = true;
         houseListData.getHouseList(new ResponseListener<HouseListBean>() {
 
             @Override
@@ -194,25 +234,35 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                houseLoading = false;
                 stopRefresh();
             }
 
             @Override
             public void onResponseNext(HouseListBean o) {
+                houseLoading = false;
                 // On success the picker list is rebuilt. First comes an "all properties" (全部楼盘)
                 // entry with value "", checked only when no project is selected. Then each
                 // non-null project gets an entry, checked when its id equals projectId. For
                 // example, projectId "" checks the first entry, while a projectId equal to some
-                // project's id checks that project instead.
+                // project's id checks that project instead. If the selected project is missing
+                // from a returned list, the dashboard first falls back to all projects, so the
+                // first entry is checked and the figures are reloaded for all projects.
                 if (RetrofitHelper.isReqSuccess(o)) {
                     proxyStateData = new ArrayList<>();
                     popWindow = null;
+                    ArrayList<HouseListBean.DataBean> data = o.getData();
+                    if (data != null && !TextUtils.isEmpty(projectId) && !containsProject(data, projectId)) {
+                        projectId = "";
+                        tv_pro_name.setText(ALL_PROJECTS_NAME);
+                        clearSaleData();
+                        getSaleData();
+                    }
                     if (!TextUtils.isEmpty(projectId)) {
-                        proxyStateData.add(new SingleDropBean("全部楼盘", false, "", 1));
+                        proxyStateData.add(new SingleDropBean(ALL_PROJECTS_NAME, false, "", 1));
                     } else {
-                        proxyStateData.add(new SingleDropBean("全部楼盘", true, "", 1));
-                    }
-                    ArrayList<HouseListBean.DataBean> data = o.getData();
+                        proxyStateData.add(new SingleDropBean(ALL_PROJECTS_NAME, true, "", 1));
+                    }
                     if (data != null) {
                         for (int i = 0; i < data.size(); i++) {
                             HouseListBean.DataBean dataBean = data.get(i);
@@ -226,8 +276,9 @@
                                 }
                             }
                         }
-                        // Returning here leaves the refresh indicator running; the reply to
-                        // getSaleData is what finishes it.
+                        // The refresh indicator finishes here only if the sale request, including
+                        // one just started for the fallback, has already answered.
+                        stopRefresh();
                         return;
                     }
                 }
@@ -245,10 +296,17 @@
     }
 
     /**
-     * Called both by a refresh and by a picker choice; in either case it reads projectId at call
-     * time.
+     * Called by a refresh, by a picker choice and by the fallback to all projects; in every case it
+     * reads projectId at call time. A newer call supersedes any older request still in flight: the
+     * older subscription is disposed and its reply, should one still arrive, is ignored.
      */
     private void getSaleData() {
+        if (saleDisposable != null) {
+            compositeDisposable.remove(saleDisposable);
+            saleDisposable = null;
+        }
+        final int requestSeq = ++saleRequestSeq;
+        saleLoading = true;
         saleData.managerSaleData(projectId,
                 new ResponseListener<ManagerSaleBean>() {
 
@@ -256,17 +314,30 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        if (requestSeq == saleRequestSeq) {
+                            saleDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        if (requestSeq != saleRequestSeq) {
+                            return;
+                        }
+                        saleLoading = false;
+                        saleDisposable = null;
                         stopRefresh();
                     }
 
                     @Override
                     public void onResponseNext(ManagerSaleBean o) {
-                        // Stops the refresh indicator on every reply, before the result is
-                        // checked, so it also ends the refresh that getHouseData left running.
+                        if (requestSeq != saleRequestSeq) {
+                            return;
+                        }
+                        // Marks the sale request done on every current reply, before the result
+                        // is checked, and finishes the refresh if the project list is loaded too.
+                        saleLoading = false;
+                        saleDisposable = null;
                         stopRefresh();
                         if (RetrofitHelper.isReqSuccess(o)) {
                             setSaleData(o);
@@ -284,8 +355,37 @@
     }
 
     /**
+     * Tells whether a non-null entry of the project list has the given non-empty id.
+     */
+    private boolean containsProject(List<HouseListBean.DataBean> data, String id) {
+        for (HouseListBean.DataBean dataBean : data) {
+            if (dataBean != null && id.equals(dataBean.getProjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the placeholder into every count and percentage. Used when the selected project
+     * changes, so no figure of the previous selection stays on screen under the new name.
+     */
+    private void clearSaleData() {
+        tv_register_count.setText(FIGURE_PLACEHOLDER);
+        tv_report_count.setText(FIGURE_PLACEHOLDER);
+        tv_visit_count.setText(FIGURE_PLACEHOLDER);
+        tv_deposit_count.setText(FIGURE_PLACEHOLDER);
+        tv_recruit_count.setText(FIGURE_PLACEHOLDER);
+        tv_subscription_count.setText(FIGURE_PLACEHOLDER);
+        tv_transaction_count.setText(FIGURE_PLACEHOLDER);
+        tv_register_percent.setText(FIGURE_PLACEHOLDER);
+        tv_report_percent.setText(FIGURE_PLACEHOLDER);
+        tv_visit_percent.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
      * Each count is written only when it is non-empty, so a missing field leaves the previous text
-     * on screen.
+     * on screen; after a change of project that text is the placeholder.
      */
     private void setSaleData(ManagerSaleBean saleBean) {
         if (!TextUtils.isEmpty(saleBean.getRegistrationCustomerCount())) {
@@ -355,8 +455,12 @@
         if (popWindow == null) {
             popWindow = new CommonPopupWindow(getContext(), proxyStateData, toolbar, imv_drop);
             // A choice stores the entry's id in projectId, shows its name and reloads the figures;
-            // the project list itself is not fetched again.
+            // the project list itself is not fetched again. Choosing a different project first
+            // blanks the figures, while choosing the current one again keeps them until the reply.
             popWindow.setListener((position, str, id, type) -> {
+                if (!TextUtils.equals(projectId, id)) {
+                    clearSaleData();
+                }
                 projectId = id;
                 tv_pro_name.setText(str);
                 getSaleData();
